The transform tool writes nothing to the log, so a wrong preview or a bad full-size result leaves no trace. Several of its steps can quietly fail. If a tab is used before the view has been measured, the size is zero and the corner mapping fails. The rotate cover factor can come out as NaN. If the view has no width at apply time, the render scale becomes infinite. I want warnings when these cases happen and a readable record of the fit, each rebuilt transform, gesture clamping and the apply render. None of the tool's behaviour should change.

The fragment keeps three separate matrices, one for the X skew, one for the rotation and one for the Y skew. On every change it rebuilds `combinedMatrix` from `baseMatrix` in a fixed order and hands it to the guide view. Nothing on any of these paths reports what happened. When the preview looks wrong, or the applied bitmap comes back distorted, nobody can tell whether the cause was the fitted size, one of the three angles or the render scale.

Three quiet failure points stand out. The first is in both skew branches of `onProgressChanged`. They call `setPolyToPoly(pS, 0, pT, 0, 4)` and discard its boolean result. That call returns false when the four corners cannot be mapped, which happens when `imageWidth` and `imageHeight` are still zero. They are only assigned inside the posted layout runnable, so any progress event that arrives before it gives a degenerate quad. For X at value 10 with a zero size, x1 is 0 and h1 is 0, and every source and target point is the origin. The matrix is then probably left as it was, and the preview stops following the seek bar with no signal at all.

The second is the rotate branch's cover scale. At zero size the `imageWidth >= imageHeight` test is true, so the scale is (0/cos + (0 − x·0)·sin)/0, which is NaN. That NaN goes straight into `rotateMatrix.postScale` and spreads through the composite. If only the height is zero, the numerator is positive and the result is Infinity instead. With a real 400×300 view at 10° the same expression gives about 1.22, as the comment above it says. So a value that is not finite always points to a missing layout size, never to an ordinary angle.

The third is in the apply path. The scale is `bitmap.getWidth() / guideView.getWidth()` as floats. A 2000-pixel bitmap in a 500-pixel view gives 4. If the view width is 0, the float division gives Infinity, and the full-size render goes ahead with it. The result then goes to `callback.setBitmap` on the UI thread, even if `renderBitmap` returned nothing. This path is the one most likely to need a record, because it runs off the click handler and can take noticeable time on a large bitmap.

I use `android.util.Log` with one tag for the class. The tag is "TransformFragment", 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Failure cases use `Log.w` or `Log.e` unconditionally and are rare by nature. Apply and the layout fit each happen once per use, so they log at info level. The per-change dump of the composite runs on every seek-bar step, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation and `Matrix.toShortString()` then cost nothing unless someone enables the tag with `setprop log.tag.TransformFragment DEBUG`.

That dump goes into one small private method that takes a reason string. It prints `skewX`, `rotation`, `skewY`, the view size and the composite. The alternative the code itself suggests is to fold the five identical "set base, concat X, concat rotate, concat Y, show" sequences into one shared rebuild method and log there. That is a refactor of the transform path, though, and this change is meant to be diagnostics only. So I leave those sequences exactly as they are and call the logging method right after `guideView.setImageMatrix(combinedMatrix)` in each of the three seek-bar branches.

In the X and Y branches, the `setPolyToPoly` call moves into an `if (!...)` test. The call and its arguments stay the same, so the matrix is computed as before. Only the result is now checked. When it fails, the warning gives the value, the view size and the two derived offsets, x1 and h1 for X or y1 and w1 for Y. Those numbers show at once whether the cause was a zero size or a strange input.

In the rotate branch I test the computed `scale` with `Float.isNaN` and `Float.isInfinite` before it is applied. That check comes ahead of the existing comment about the shared centre, so that comment still sits directly above the `postScale` it describes. The example inputs behave as follows. Before layout at 10°, the warning reads "rotate 10.0 gives cover scale NaN for view 0.0x0.0", and the preview gets the same NaN matrix it gets today. After layout at 400×300 and 10°, there is no warning, and with debug enabled one line shows rotation=10.0 and the composite.

For apply, I read the source width, source height and view width into locals once. The original code called `bitmap.getWidth()` twice and `getHeight()` once, but nothing reassigns `bitmap` until the `renderBitmap` call returns, so the values passed are identical. A warning fires when the view width is at most zero, and it shows the resulting scale. An info line records the source size, the scale and the three angles. I time the render with `System.nanoTime()`, from the standard library, so no new platform import is needed. Afterwards I log the output size, or an error if the render returned null. The null result is still handed to the callback exactly as today. Reporting it is the point; changing what happens is not. The fields are read through `TransformFragment.this`, matching the style already used inside these anonymous runnables.

In the posted layout runnable, right after `imageWidth` and `imageHeight` are assigned, I log the bitmap size, the container size, the fitted size and the fit scale. Take a 4000×3000 bitmap in a 1080×1200 container. The line reads "fit 4000x3000 into container 1080x1200 -> 1080x810 at scale 0.27", which matches the worked example in the comment there. If the container has not been measured even by then, the comparison against width over height can produce NaN or Infinity. With both sides zero it goes to the else branch and produces 0×0. I add a warning for a fitted size of zero in either direction, because every corner, pivot and cover scale after that is derived from it.

The rotate gesture adds increments to `rotation` and clamps it to ±25. A user who keeps twisting past the limit gets no response, and that can look like a bug. I keep the value before clamping in a local. When clamping changed it, and debug logging is on, I record both numbers. For example, a stored 24 plus an increment of 3 logs "rotate gesture 27.0 clamped to 25.0". The clamp bounds and the stored result are untouched. The gesture then probably drives the seek bar's rotate branch, which produces its own composite line, so I add no second dump there.

Everything else stays as it was. The matrix order, the trapezoid corners, the cover-scale formula, the callback and the back navigation are all unchanged. The public constructors and `setTabSelected` are untouched, so the editor activity's construction with its own callback works as before. The only new imports are `android.util.Log`, and the only new members are the tag constant and the private logging method.

A test, most likely with Robolectric and a shadowed log, should pin down four things. A seek-bar change before the layout runnable has run produces the skew or rotate warning. A normal change after layout produces no warning. Applying with a zero-width guide view logs the infinite scale and still calls the callback. With debug disabled, repeated progress events write no composite lines. It should also confirm that the matrix handed to the guide view is the same as it was for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +71,19 @@
   private Matrix rotateMatrix = new Matrix();
   private Matrix skewXMatrix = new Matrix();
   private Matrix skewYMatrix = new Matrix();
+
+  private static final String TAG = "TransformFragment";
+
+  /**
+   * Logs the three stored angles, the guide view size and the composite matrix that was just
+   * shown. It runs on every seek step, so it only writes when DEBUG is enabled for the tag.
+   */
+  private void logComposite(String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, reason + ": skewX=" + skewX + " rotation=" + rotation + " skewY=" + skewY
+          + " view=" + imageWidth + "x" + imageHeight + " matrix=" + combinedMatrix.toShortString());
+    }
+  }
 
   /**
    * The given callback supplies the picture at initViews and receives the result on apply.
@@ -170,13 +184,19 @@
       combinedMatrix.set(baseMatrix);
       // Four source corners go to four target corners, which gives a full perspective matrix
       // rather than an affine skew.
-      skewXMatrix.setPolyToPoly(pS, 0, pT, 0, 4);
+      if (!skewXMatrix.setPolyToPoly(pS, 0, pT, 0, 4)) {
+        // A degenerate quad (for example a zero view size) cannot be mapped, and the matrix may be
+        // left as it was, so the preview no longer follows the seek bar.
+        Log.w(TAG, "skewX " + value + " could not be mapped for view " + imageWidth + "x"
+            + imageHeight + ", x1=" + x1 + " h1=" + h1);
+      }
       // Each postConcat applies after the previous one, so a point goes through base, then X skew,
       // then rotation, then Y skew. All branches keep this order.
       combinedMatrix.postConcat(skewXMatrix);
       combinedMatrix.postConcat(rotateMatrix);
       combinedMatrix.postConcat(skewYMatrix);
       guideView.setImageMatrix(combinedMatrix);
+      logComposite("skewX");
     }
     if (selectedTab == tabRotate) {
       rotation = value;
@@ -194,6 +214,11 @@
       } else {
         scale = (float) ((imageWidth / cos + (imageHeight - x * imageWidth) * sin) / imageWidth);
       }
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+        // Only a zero view side divides by zero here; any real angle gives a finite factor.
+        Log.w(TAG, "rotate " + value + " gives cover scale " + scale + " for view " + imageWidth
+            + "x" + imageHeight);
+      }
       // The scale uses the same centre as the rotation, so the two stay aligned.
       rotateMatrix.postScale(scale, scale, imageWidth / 2, imageHeight / 2);
       combinedMatrix.set(baseMatrix);
@@ -201,6 +226,7 @@
       combinedMatrix.postConcat(rotateMatrix);
       combinedMatrix.postConcat(skewYMatrix);
       guideView.setImageMatrix(combinedMatrix);
+      logComposite("rotate");
     }
     if (selectedTab == tabY) {
       float skew = value;
@@ -245,11 +271,16 @@
         };
       }
       combinedMatrix.set(baseMatrix);
-      skewYMatrix.setPolyToPoly(pS, 0, pT, 0, 4);
+      if (!skewYMatrix.setPolyToPoly(pS, 0, pT, 0, 4)) {
+        // Same failure as the X case, on the other axis.
+        Log.w(TAG, "skewY " + value + " could not be mapped for view " + imageWidth + "x"
+            + imageHeight + ", y1=" + y1 + " w1=" + w1);
+      }
       combinedMatrix.postConcat(skewXMatrix);
       combinedMatrix.postConcat(rotateMatrix);
       combinedMatrix.postConcat(skewYMatrix);
       guideView.setImageMatrix(combinedMatrix);
+      logComposite("skewY");
     }
   }
 
@@ -281,8 +312,25 @@
           public void run() {
             // Ratio of full-size pixels to on-screen pixels. A 2000-pixel-wide bitmap in a
             // 500-pixel view gives 4.
-            float scale = (float) TransformFragment.this.bitmap.getWidth() / (float) TransformFragment.this.guideView.getWidth();
-            TransformFragment.this.bitmap = TransformFragment.this.guideView.renderBitmap(scale, TransformFragment.this.bitmap.getWidth(), TransformFragment.this.bitmap.getHeight());
+            int sourceWidth = TransformFragment.this.bitmap.getWidth();
+            int sourceHeight = TransformFragment.this.bitmap.getHeight();
+            int viewWidth = TransformFragment.this.guideView.getWidth();
+            float scale = (float) sourceWidth / (float) viewWidth;
+            if (viewWidth <= 0) {
+              Log.w(TAG, "apply: guide view width is " + viewWidth + ", render scale " + scale);
+            }
+            Log.i(TAG, "apply: rendering " + sourceWidth + "x" + sourceHeight + " at scale " + scale
+                + " (skewX=" + TransformFragment.this.skewX + " rotation=" + TransformFragment.this.rotation
+                + " skewY=" + TransformFragment.this.skewY + ")");
+            long startNanos = System.nanoTime();
+            TransformFragment.this.bitmap = TransformFragment.this.guideView.renderBitmap(scale, sourceWidth, sourceHeight);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (TransformFragment.this.bitmap == null) {
+              Log.e(TAG, "apply: render returned no bitmap after " + elapsedMs + " ms");
+            } else {
+              Log.i(TAG, "apply: rendered " + TransformFragment.this.bitmap.getWidth() + "x"
+                  + TransformFragment.this.bitmap.getHeight() + " in " + elapsedMs + " ms");
+            }
             TransformFragment.this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -396,6 +444,14 @@
           }
           imageWidth = layoutParams.width;
           imageHeight = layoutParams.height;
+          Log.i(TAG, "fit " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into container "
+              + container.getWidth() + "x" + container.getHeight() + " -> " + layoutParams.width
+              + "x" + layoutParams.height + " at scale " + scale);
+          if (imageWidth <= 0 || imageHeight <= 0) {
+            // Every corner, pivot and cover scale is derived from this size, so none of the three
+            // transforms can be computed from it.
+            Log.w(TAG, "guide view fitted to an empty size " + imageWidth + "x" + imageHeight);
+          }
           guideView.setLayoutParams(layoutParams);
           Matrix zoomMatrix = guideView.getMatrix();
           // Starts from the view's own transform, then scales bitmap pixels down to the fitted
@@ -413,10 +469,14 @@
           // The gesture reports angle increments, which add to the stored rotation and are clamped
           // to ±25 degrees.
           rotation += angle;
+          float requested = rotation;
           if (rotation > 25.0f) {
             rotation = 25.0f;
           } else if (rotation < -25.0f) {
             rotation = -25.0f;
+          }
+          if (requested != rotation && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rotate gesture " + requested + " clamped to " + rotation);
           }
           // A rotate gesture switches to the rotate tab and moves the seek bar, so the bar and the
           // stored angle stay in step.
